On the continuous recording page, pressing save again while the first request is still on its way to the device sends the settings a second time. The page also has no single signal telling it whether saving makes sense right now: it only learns that something has changed, not that a save is already running.

Please let only one save run at a time, ignoring further save requests until it has ended, whether it succeeded, failed or was cancelled. Also give the page an observable saveAvailableLiveData for its save button, so that the button matches what a press would do.

Today saveRecordingData has one condition at its top: it returns when hasUnsavedChanges() is false. That answers whether there is something to send, but not whether a send is already under way. The current data probably keeps differing from the saved data until the device has answered, so a second call during that time passes the same check and builds a second request. The two requests run on the io scheduler, so nothing in this chain guarantees that the device handles them in the order of the presses.

The page has a related gap. RecordingFragment calls saveRecordingData from a click listener, and it also calls hasUnsavedChanges and saveRecordingData on the view model elsewhere. The observable state on offer is dirtyState, which only covers unsaved changes. The Loading, Success and Error events on saveResultEvent describe a running save, but a page that wants to enable or disable its button has to combine both sources itself. That rule belongs next to the check that actually decides whether a save goes out.

I therefore want one condition, canSave(), which is true when savingState is not true and hasUnsavedChanges() is true. saveRecordingData uses it as its entry check, and saveAvailableLiveData publishes the same result. The published value and the behaviour then rest on one rule. I could derive availability from dirtyState.value alone, but the save check does not read that field, so the two could disagree. For that reason a change of dirtyState or savingState only triggers a new evaluation, and canSave() asks hasUnsavedChanges() afresh unless a save is running.

A MediatorLiveData fits because dirtyState is public and mutable, so any code that sets it refreshes the availability without calling a helper. savingState starts at false, which gives an observer a first value even before dirtyState has ever been set. There are two limits. The mediator only updates while it is observed, so reading its value without an observer is not reliable. It also does not notice a change to the repository data that touches neither source; whether another screen makes such a change still has to be checked.

For the running state I prefer doOnSubscribe and doFinally to assignments in the two result callbacks. The callbacks only cover success and failure, and a disposed request would leave savingState at true, so that every later save would be ignored. doFinally covers disposal as well. Both operators sit below observeOn, so the end of a normal request is handled on the main thread, and doOnSubscribe runs on the thread that calls subscribe, which already has to be the main thread for LiveData. Disposal runs doFinally on the disposing thread, which is probably the main thread too, since clearing a view model happens there.

The order at the end matters. doFinally runs after the result callback, so observers of Success get the chance to update the saved data before canSave() is evaluated again. If the saved data then matches, availability stays false; if it still differs, or the save failed, availability becomes true. The cost is that an observer calling saveRecordingData directly from inside the Error callback is ignored, because savingState is still true at that moment. A retry pressed by the user comes later and works.

Take hasUnsavedChanges() as true and two presses before the device answers. Under the present lines both presses get past the check, and two requests go out. Under the new lines the first press finds canSave() true and sends, savingState becomes true, and saveAvailableLiveData changes to false for its observer. The second press finds canSave() false and returns without publishing anything. A switch changed between the presses is not part of the running request, so it needs another save afterwards.

A test should hold the device response open, call saveRecordingData twice and expect one request. It should then finish the response with success, with an error and by disposal, and check each time that a further save is accepted while changes remain. With an observer attached, saveAvailableLiveData should be false during the request, and false at any time when hasUnsavedChanges() is false.

@@ -2,11 +2,15 @@
  * Backs the main continuous recording page by comparing the repository's saved and current
  * recording data to report unsaved changes. Toggles from list items are applied to the current
  * data, and that data is submitted to the device. saveSettings and save both lead to
- * saveRecordingData, which publishes Loading and then Success or Error on saveResultEvent. Each
+ * saveRecordingData, which publishes Loading and then Success or Error on saveResultEvent. A save
+ * requested while another one is running is ignored. saveAvailableLiveData tells the page whether
+ * a save would be sent; it is derived from the unsaved changes and the running request. Each
  * public LiveData alias refers to the same MutableLiveData instance as its event field.
  */
 package com.module.fenvatec.functionsettings.continuousrecording
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.connection.DataApiManager
@@ -42,6 +46,14 @@
     val saveResultLiveData = saveResultEvent
     val dirtyState = MutableLiveData<Boolean>()
     val dirtyLiveData = dirtyState
+    // 保存请求正在进行时为true
+    private val savingState = MutableLiveData<Boolean>(false)
+    // Both sources only trigger the evaluation. The value itself always comes from canSave, so it
+    // matches what saveRecordingData would do. It is kept up to date only while it is observed.
+    val saveAvailableLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(dirtyState) { value = canSave() }
+        addSource(savingState) { value = canSave() }
+    }
     val pendingItems = ArrayList<ItemBase<*>>()
 
     fun saveSettings() = saveRecordingData()
@@ -63,11 +75,16 @@
         } ?: false
     }
 
+    // 有未保存的修改，并且没有正在进行的保存请求时，才可以保存
+    private fun canSave(): Boolean {
+        return savingState.value != true && hasUnsavedChanges()
+    }
+
     /**
-     * 保存录屏设置给设备提交信息
+     * 保存录屏设置给设备提交信息，上一次保存未结束时忽略
      */
     fun saveRecordingData() {
-        if (!hasUnsavedChanges()){
+        if (!canSave()){
             return
         }
         saveResultEvent.let { source ->
@@ -97,7 +114,15 @@
                 Schedulers.io()
             ).observeOn(
                 AndroidSchedulers.mainThread()
-            ).map { EmptyData() }.subscribe(
+            ).map { EmptyData() }.doOnSubscribe {
+                // Runs synchronously on the thread that calls subscribe, so a second save is
+                // already ignored when this function returns.
+                savingState.value = true
+            }.doFinally {
+                // Runs after the result callback, so changes made by its observers are taken into
+                // account. It also runs on disposal, which reaches neither callback.
+                savingState.value = false
+            }.subscribe(
                 { source.value = Event(Resource.Success(it)) },
                 { source.value = Event(Resource.Error(Exception(it.message, it))) }
             )
